When the setup behind the terms screen fails after the user accepts, the screen stays in its loading state. The error is delivered, but the UI state never leaves loading. The accept button also stays enabled during the setup, so a second tap starts the whole setup again beside the first.

Accepting should show loading at once and keep the button disabled until the setup ends. Further taps should be ignored in the meantime. After any failure the screen should return to its idle state, with the button following the checkbox again, so the user can simply retry.

The accept flow has a start and a success path, but no way back. In the lookups branch, `ResultType.Error` only emits `it.message` to `_errorState`, and the comment there admits that `uiState` is left at `LoadingLookups`. The outer branch for a failed initialization has the same gap: it emits `result.message` and nothing else. According to the header comment, `uiState` shows `LoadingLookups` while initialization loads, so either failure leaves a screen that still claims to be loading.

Retrying makes this worse in a less obvious way. `_uiState` is a `MutableStateFlow`, and a state flow does not notify its collectors when the new value equals the old one. If the first attempt ends in an error with `uiState` still at `LoadingLookups`, a second attempt that reports loading again changes nothing that a collector can observe. The fragment therefore cannot tell a new attempt from the old failed one.

The second weakness is that nothing guards the accept action. `onAcceptButtonClicked` calls `baseViewModelScope.launch` unconditionally, and the fragment calls it straight from the click listener of `binding.accept`. `_acceptButtonEnableState` only ever receives the checkbox value, so it knows nothing about a running setup. Two quick taps launch two coroutines, and each one executes `initWishListUseCase` and collects its results independently.

Both problems come from the same missing fact, namely whether a setup is in progress. I could add a separate boolean for that, but it would have to be kept in step with `_uiState` in every branch, and that is exactly the kind of bookkeeping that went wrong here. `LoadingLookups` already means that a setup is running, so I make it the single source of truth. The guard, the button state and the recovery all read or write that one value.

The guard only works if the state changes before the click handler returns. Today the loading state depends on initialization reporting it from inside the launched coroutine, which leaves a gap where a second tap could slip through. I therefore set `LoadingLookups` synchronously, before launching. A visible consequence is that loading appears at the tap itself, even if initialization never reports a loading result. I think that is what a user expects from the button anyway.

For the button, `acceptButtonEnableState` becomes a combination of the agreement value and `_uiState`: it is true only when the terms are agreed to and the state is not `LoadingLookups`. It keeps its name and its `StateFlow<Boolean>` type, and it still starts at false. I share it with `SharingStarted.Eagerly`, because the value should also be right for code that reads it without collecting. The property has to be declared after `_uiState`, since Kotlin initializes properties in order and the compiler would otherwise reject passing the uninitialized `_uiState` to `combine`. `onAgreeTermsAndConditionValueChanged` keeps its signature and now records only the agreement.

Take a checked box and a lookups fetch that fails with the message "offline". Under the present lines the button value is true throughout, `uiState` ends at `LoadingLookups`, and "offline" goes to the error state. Under the new lines the tap sets `uiState` to `LoadingLookups` and the button value becomes false. The failure then sets `uiState` to `Ideal`, "offline" is emitted, and the button value returns to true. For two taps in a row, the present code launches two setups, while the new code returns early on the second tap because it already finds `LoadingLookups`.

In both error branches I emit `Ideal` before the message. The concrete type of `_errorState` is inherited, and emitting to some kinds of flow can suspend until a collector is ready. With this order, a slow or absent error collector cannot keep the screen in the loading state. The message itself is passed on exactly as before.

The collection needs care as well, because I cannot assume that the flow from `initWishListUseCase` completes after it reports an error. If it stays open, its collector survives the failure, and a retry would add another one beside it. For that reason I keep the latest job in `setupJob` and cancel it when a new setup starts. I do not use `isActive` on that job as the guard: with a flow that never completes, it would block every retry after the first failure.

A setup can also end without reporting success or error, either because a flow simply completes or because a use case throws. With the new guard, being stuck at `LoadingLookups` would mean that every later tap is ignored, which is worse than today. So an `invokeOnCompletion` handler moves `LoadingLookups` to `Ideal` when the job ends. It uses `compareAndSet`, so it leaves `NavigateToWishList` alone. It also checks that the job is still the current one, because a cancelled predecessor may complete late and must not reset the state of its successor. I considered `onCompletion` on the initialization flow instead, but that can fire while the nested lookups collection is still running.

The fragment needs one check. It already handles `NavigateToWishList`, and it probably hides its loading view for `Ideal`, since that is the initial state. Until now, though, `uiState` has not returned to `Ideal` after a failure, so this should be confirmed. The comments that describe the old behaviour, including the header and the one that explains the stuck lookups error, have to change with the code.

Tests should use fake use cases whose flows the test controls. They should pin down that an error from initialization and an error from lookups each end at `Ideal`, with the message delivered and the button enabled again. They should also check that a second click during loading does not execute initialization again, and that a click after a failure does. Further cases are a flow that completes without any result, which must end at `Ideal`, and a box that is unchecked and rechecked during loading, which must leave the button disabled until the setup ends. Because the button state is now shared from construction, such tests need their main dispatcher in place before they create the view model.

@@ -1,10 +1,11 @@
 /*
  * Backs a terms screen: it loads a language-specific list of terms, ties the accept button's
  * enabled state to the agreement checkbox, and runs the setup needed before the wish list opens.
- * Accepting starts wish-list initialization. While it loads, uiState shows LoadingLookups. On
- * success the Adahi-type fetch and the lookups fetch run, and lookups success moves uiState to
- * NavigateToWishList. Errors from either flow are sent to the inherited error state. The terms
- * load only when getTermsList is called, not on construction.
+ * Accepting shows LoadingLookups at once, disables the accept button and starts wish-list
+ * initialization. On success the Adahi-type fetch and the lookups fetch run, and lookups success
+ * moves uiState to NavigateToWishList. Errors from either flow return uiState to Ideal, so that
+ * the user can retry, and are sent to the inherited error state. The terms load only when
+ * getTermsList is called, not on construction.
  */
 package com.dranelio.hajservices.ui.terms
 
@@ -18,10 +19,14 @@
 import com.dranelio.hajservices.utils.Localization
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -35,14 +40,27 @@
     private val _termsList = MutableStateFlow<List<String>>(emptyList())
     val termsList: StateFlow<List<String>> = _termsList
 
-    private val _acceptButtonEnableState = MutableStateFlow(false)
-    val acceptButtonEnableState: StateFlow<Boolean> = _acceptButtonEnableState
+    private val _termsAgreed = MutableStateFlow(false)
 
     /**
-     * Stays at Ideal until the accept flow emits.
+     * Stays at Ideal until the accept button is clicked, and returns to Ideal when the setup
+     * fails. LoadingLookups means that a setup is running.
      */
     private val _uiState = MutableStateFlow<UiState>(UiState.Ideal)
     val uiState = _uiState.asStateFlow()
+
+    /**
+     * True only while the terms are agreed to and no setup is running.
+     */
+    val acceptButtonEnableState: StateFlow<Boolean> =
+        combine(_termsAgreed, _uiState) { termsAgreed, state ->
+            termsAgreed && state != UiState.LoadingLookups
+        }.stateIn(baseViewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * The latest setup. Its flows may stay open after a failure, so a retry has to cancel it.
+     */
+    private var setupJob: Job? = null
 
     /**
      * Only the Arabic check picks the _ar array; every other language falls back to the English
@@ -63,18 +81,24 @@
     }
 
     /**
-     * The value is forwarded unchanged, so unchecking the box disables the button again.
+     * Unchecking the box disables the button again. Checking it enables the button, but not
+     * before a running setup has ended.
      */
     fun onAgreeTermsAndConditionValueChanged(value: Boolean) {
         baseViewModelScope.launch {
-            _acceptButtonEnableState.emit(value)
+            _termsAgreed.emit(value)
         }
 
     }
 
 
+    /**
+     * Ignored while a setup is running, so a second tap cannot start another one beside it.
+     */
     fun onAcceptButtonClicked() {
-        baseViewModelScope.launch {
+        if (_uiState.value == UiState.LoadingLookups) return
+
+        launchSetup {
             // collectLatest cancels the nested lookups collection if initialization emits a new
             // result before that collection ends.
             initWishListUseCase.execute().collectLatest { result ->
@@ -88,8 +112,9 @@
                             when (it.type) {
                                 ResultType.Success -> _uiState.emit(UiState.NavigateToWishList)
                                 ResultType.Error -> {
-                                    // A lookups error leaves uiState at LoadingLookups, because
-                                    // only the error state is updated.
+                                    // Ideal comes first, so the screen is usable again even if
+                                    // delivering the message suspends.
+                                    _uiState.emit(UiState.Ideal)
                                     _errorState.emit(it.message)
                                 }
                                 else -> {}
@@ -97,7 +122,10 @@
                         }
                     }
 
-                    ResultType.Error -> _errorState.emit(result.message)
+                    ResultType.Error -> {
+                        _uiState.emit(UiState.Ideal)
+                        _errorState.emit(result.message)
+                    }
 
                     else -> {}
                 }
@@ -106,6 +134,24 @@
     }
 
 
+    /**
+     * Cancels whatever an earlier setup still collects, then shows LoadingLookups and runs
+     * [setup]. A setup that ends without success or error returns uiState to Ideal.
+     */
+    private fun launchSetup(setup: suspend () -> Unit) {
+        setupJob?.cancel()
+        _uiState.value = UiState.LoadingLookups
+
+        val job = baseViewModelScope.launch { setup() }
+        setupJob = job
+        job.invokeOnCompletion {
+            // A cancelled setup may complete late and must not reset the state of its successor.
+            if (setupJob === job) {
+                _uiState.compareAndSet(UiState.LoadingLookups, UiState.Ideal)
+            }
+        }
+    }
+
     sealed class UiState {
         object Ideal : UiState()
         object Loading : UiState()
